Once a shopper taps a refund reason, there is no way back to having none chosen. Tapping the checked reason again only checks it again and reports it as chosen a second time. Where a reason is optional, a mistaken tap can only be swapped for another reason, so the refund may carry one the shopper never meant. Screens should be able to opt in to letting a tap on the checked reason clear the choice, and they should be told about the clearing separately from a selection. Screens that do not opt in must behave exactly as today, and existing listeners must keep compiling.

Today every tap runs through selectReason, which has only one possible outcome. The transform sets each flag to reason.getTitle().equals(item.getTitle()), so the tapped reason always ends up selected, whatever its state was before. After notifyDataSetChanged the listener always receives onReasonSelected. Nothing along that path asks whether the tapped reason was already the chosen one, and that is the cause: the list can move a choice from one row to another but can never return to no choice.

Take two reasons, "Damaged" and "Wrong size", with "Damaged" checked at position 0. A tap on "Damaged" now compares its title with each title, produces true and false, and calls onReasonSelected with position 0, so nothing changes and the screen hears the same choice twice. With clearing switched on, the same tap produces false and false and calls the new onReasonCleared with position 0. A tap on "Wrong size" at position 1 still gives false and true and calls onReasonSelected with position 1, with the option on or off.

The decision fits best at the top of selectReason, as a single boolean: the option is on and the tapped reason is already selected. The flag expression then becomes that boolean negated, combined with the existing title comparison, and the same boolean picks the callback. Both outcomes share one rebuild and one refresh, so the rows and the message to the listener cannot disagree. A separate clearing routine would have to repeat the transform just to set every flag to false.

The option has to default to off. Many refund forms probably require a reason, and on those an empty state would be a regression, so I make it a setter over a boolean field that starts false. A further constructor argument would work as well, but it would either break existing construction or call for another constructor. Because the value is only read when a tap arrives, flipping it needs no refresh of the list, and a row that is already checked stays checked until somebody taps it.

Telling the screen matters as much as clearing the row. If onReasonSelected were reused with a null reason, a listener that reads the title straight away would fail, so clearing gets its own method. I give it an empty default body, which keeps current implementations valid and leaves the interface with one abstract method, so a lambda still fits. The anonymous transformer already captures reason without a final modifier, so the source level is at least Java 8; whether the build handles default interface methods on its oldest supported Android version still has to be checked.

The empty body has a cost: a screen that turns the option on but ignores the new callback would keep its remembered reason while the list shows none. I state this in the comment on the setter, since the adapter has no means of detecting it. The header comment also needs a sentence, because a tap will no longer always mean that a reason was chosen.

Some edge cases follow from the existing matching. Two reasons with the same title are checked together today, and with the option on, tapping either one clears both, which is at least consistent. The selected state comes from the bean handed to selectReason, probably the one the row was bound with, so it reflects what the shopper sees. A very quick second tap before the rows are bound again would probably repeat the first outcome and not undo it, which seems harmless. The bean passed to onReasonCleared is that same one, so its own flag still reads true, and listeners should rely on which method was called.

Tests should pin down four things. With the option off, tapping a selected reason leaves it selected and calls onReasonSelected. With it on, the same tap leaves no flag set and calls only onReasonCleared with the right position. Tapping a different reason still moves the choice, and tapping a cleared reason selects it again.

@@ -1,7 +1,8 @@
 /*
  * Shows refund reasons as a single-choice list: tapping a row's text or checkbox rebuilds the
  * selection flags across the list, refreshes it and then tells the listener which reason and
- * position were chosen.
+ * position were chosen. If deselection is switched on, tapping the checked row clears the choice
+ * instead, and the listener is told that the reason was cleared.
  */
 package com.talveren.greemall2.order.aftersales.adapter;
 
@@ -20,12 +21,28 @@
 
     private final RefundReasonListener listener;
 
+    // Off by default: tapping the checked row then simply selects it again.
+    private boolean deselectable = false;
+
     public RefundReasonAdapter(Context context, List<RefundReasonBean> datas, RefundReasonListener listener) {
         super(context, R.layout.item_reason_refund, datas);
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping the checked reason clears the choice. The value is read on each tap, so
+     * it can be changed at any time. Listeners of a deselectable list should also implement
+     * {@link RefundReasonListener#onReasonCleared}, or they keep a reason that is no longer checked.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     private void selectReason(RefundReasonBean reason, int position) {
+
+        // A tap on the reason that is already checked clears the choice, if that is allowed; every
+        // select flag is then switched off below.
+        boolean clearing = deselectable && reason.isSelect();
 
         // Each element of mDatas is replaced by a new bean holding only the title and a select
         // flag; rows are matched by title, so two reasons with equal titles would both end up
@@ -35,14 +52,18 @@
             public RefundReasonBean transform(RefundReasonBean item) {
                 RefundReasonBean bean = new RefundReasonBean();
                 bean.setTitle(item.getTitle());
-                bean.setSelect(reason.getTitle().equals(item.getTitle()));
+                bean.setSelect(!clearing && reason.getTitle().equals(item.getTitle()));
                 return bean;
             }
         });
         notifyDataSetChanged();
         // Called after the refresh is requested; position is the index this row had when it was
         // bound.
-        listener.onReasonSelected(reason, position);
+        if (clearing) {
+            listener.onReasonCleared(reason, position);
+        } else {
+            listener.onReasonSelected(reason, position);
+        }
     }
 
     @Override
@@ -68,5 +89,15 @@
 
     public interface RefundReasonListener {
         void onReasonSelected(RefundReasonBean reason, int position);
+
+        /**
+         * Called instead of onReasonSelected when a tap cleared the choice, so that no reason is
+         * checked any more. Only happens after setDeselectable(true).
+         *
+         * @param reason   the reason that was checked until this tap
+         * @param position the index of the tapped row
+         */
+        default void onReasonCleared(RefundReasonBean reason, int position) {
+        }
     }
 }
